The supplier statistics screen always opens on one date range, from the first of January of the current year to today. A screen that opens it for a particular period cannot pass that period along, so the user has to pick it again by hand. Callers should be able to supply the opening range through two optional string extras on the intent, "startDate" and "endDate", written year-month-day with hyphens. If either date is missing or is not a real day, or if the start lies after the end, the screen should open exactly as it does today.

In initView the two date fields are filled without looking at the intent. The start field gets DateUtils.getCurrentYear() followed by "-01-01", and the end field gets the current year, month and day joined with hyphens. Nothing in those assignments depends on who opened the screen or why.

That is awkward because this activity is opened from other places. StatisticFragmentPresenterNew creates a plain Intent for it, and a test opens it with only a "pageStyle" extra. Neither has a way to say which period it is interested in. A caller that already shows figures for one month would probably want this screen to start on the same month, but the user lands on the year to date instead.

The header comment says that the layout alone holds the values of the date fields, and that the presenter drives the screen through the View setters and getters. The getter just above setPersonName confirms this for the end date, because it returns the trimmed text of tvStatTimeEnd. So the natural place for a requested range is the same place as the default: whatever initView writes into the two TextViews is what the getters hand out afterwards. I need no extra field and no new presenter method.

I considered having callers set the dates through the View setters after the screen opens. That does not work for a caller that only holds an Intent, since the framework creates the activity instance. Passing the range to the presenter would also be worse, because the presenter would then hold a second copy of values that currently live only in the views. Intent extras fit the way the screen is already configured with "pageStyle".

The main design question is what to do when only one date arrives. Mixing a requested date with a default one can easily produce a reversed range: an end date from last year combined with the first of January of this year starts after it ends. I therefore treat the two extras as a pair. If either one is unusable, readRequestedDateRange returns null and both defaults apply. The same happens when the start is after the end. Equal dates stay valid, because a one-day range is sensible and after returns false for equal dates.

Checking the text needs some care. SimpleDateFormat with the pattern "yyyy-MM-dd" ignores trailing characters when it parses a string and accepts a year with fewer than four digits. With its default leniency it also turns the thirtieth of February into a day in March. I first check the shape with a regular expression that demands four digits, then one or two, then one or two. After that I parse with isLenient set to false, so that an impossible day raises ParseException. That exception becomes null, because a bad extra should not stop the screen from opening.

I allow one-digit months and days on purpose. The current end default joins the DateUtils values as they are returned, so it may well be written without leading zeros, and a caller that builds its dates the same way should not be rejected. For display I format the parsed dates again, which gives requested dates a single padded form. I leave the text of the defaults alone, because the presenter and possibly the server already receive it in that form.

Take a current year of 2024 and an intent with "startDate" set to "2023-3-1" and "endDate" set to "2023-03-31". Under the present lines both extras are ignored: the start field shows "2024-01-01" and the end field shows today's date. Under the new lines both texts match the shape, both parse, and the start is not after the end. The fields then show "2023-03-01" and "2023-03-31".

Now take "2023-02-30" as the start with the same end. The shape check passes, but the non-lenient parse fails, so the pair is null. The start field shows "2024-01-01" and the end field shows today, just as it does now. An intent with neither extra takes the same route through the null result, so the existing callers get the same two texts as before.

I make the two extra names public constants in a companion object, so that a caller can refer to them instead of repeating the strings. The pattern and the regular expression stay private, since they are details of how this screen reads the extras. I create the formatter on demand rather than share one in the companion object, because SimpleDateFormat is mutable and not thread-safe, and opening a screen needs only a few of them. It uses Locale.US, so the digits it writes do not depend on the device language. The header comment also has to change, because it says that initView fills in the default dates, which is no longer always true.

One thing still has to be checked outside this class. If the presenter sets the dates itself when it is created or started, it could overwrite the requested range, just as it would overwrite the defaults today. The duration label is a separate field that initView does not fill alongside the dates, so I do not touch it. Whether its initial text still reads well next to a requested range is worth a look on a device.

Tests should open the screen with a valid pair and read both dates back through the getters, including one case with unpadded input to pin down the padded result. They should also cover a single extra, a day that does not exist, text with trailing characters, and a reversed pair, and expect both defaults each time. A case with equal dates protects the boundary of the order check. Finally, opening the screen with no date extras should still give the first of January and today.

@@ -1,7 +1,8 @@
 /*
  * Shows a supplier statistics screen. Its start date, end date, duration, person and status fields
  * are TextViews that are looked up by id on each read or write, so the layout alone holds their
- * values. initView fills in the default dates and wires each field's tap to a presenter call. The
+ * values. initView fills in the date range passed in the intent, or the default dates when there is
+ * no usable range, and wires each field's tap to a presenter call. The
  * presenter is built in initPresenter only for the supplier-out page style, and it drives the
  * screen back through the View setters and getters. onDestroy passes teardown to the presenter
  * before the activity's own.
@@ -22,8 +23,32 @@
 import com.dornevo.opPlatform.service.presenter.constant.StatisticSupplierConstant
 import com.dornevo.opPlatform.statistic_goods.presenter.StatisticSupplierPresenter
 import com.dornevo.opPlatform.ui.activity.base.BaseActivity
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class StatisticalSupplierActivity : BaseActivity() , StatisticSupplierConstant.View{
+
+    companion object {
+        /**
+         * Optional string extra with the first day of the opening range, as year-month-day with
+         * hyphens. It only counts together with EXTRA_END_DATE.
+         */
+        const val EXTRA_START_DATE = "startDate"
+
+        /**
+         * Optional string extra with the last day of the opening range, in the same form as
+         * EXTRA_START_DATE.
+         */
+        const val EXTRA_END_DATE = "endDate"
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // SimpleDateFormat ignores trailing text and accepts short years, so the shape of the text
+        // is checked separately.
+        private val DATE_SHAPE = Regex("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")
+    }
 
 
     /**
@@ -51,13 +76,17 @@
         val tvStatTimeStart = findViewById<TextView>(R.id.tv_start_date)
         // The default range starts on the first of January of the current year, built as text from
         // the year followed by "-01-01".
-        tvStatTimeStart.text = DateUtils.getCurrentYear().toString() + "-01-01"
+        // A usable range in the intent replaces both defaults.
+        val requestedRange = readRequestedDateRange()
+        tvStatTimeStart.text = requestedRange?.first
+                ?: (DateUtils.getCurrentYear().toString() + "-01-01")
         val tvStatTimeEnd = findViewById<TextView>(R.id.tv_end_date)
         // The default end is today, joined as year-month-day with hyphens from the DateUtils
         // values as they are returned.
-        tvStatTimeEnd.text = DateUtils.getCurrentYear().toString() + "-" +
-                DateUtils.getCurrentMonth() + "-" +
-                DateUtils.getCurrentDay()
+        tvStatTimeEnd.text = requestedRange?.second
+                ?: (DateUtils.getCurrentYear().toString() + "-" +
+                        DateUtils.getCurrentMonth() + "-" +
+                        DateUtils.getCurrentDay())
         findViewById<ImageView>(R.id.image_back_icon).setOnClickListener {
             finish()
         }
@@ -82,6 +111,22 @@
         findViewById<TextView>(R.id.tv_more).setOnClickListener {
             presenter?.sendToMail()
         }
+    }
+
+    /**
+     * Returns the start and end date passed in the intent. The result is null when either date is
+     * missing or is not a real day, or when the start lies after the end, so a requested date is
+     * never mixed with a default one.
+     */
+    private fun readRequestedDateRange(): Pair<String, String>? {
+        val startDate = parseDateExtra(EXTRA_START_DATE) ?: return null
+        val endDate = parseDateExtra(EXTRA_END_DATE) ?: return null
+        if (startDate.after(endDate)) {
+            return null
+        }
+        // Formatting the parsed dates again pads one-digit months and days.
+        val dateFormat = newDateFormat()
+        return Pair(dateFormat.format(startDate), dateFormat.format(endDate))
     }
 
     override fun screenMatch() {
@@ -138,6 +183,28 @@
     override fun getEndDateStr(): String {
         val tvStatTimeEnd = findViewById<TextView>(R.id.tv_end_date)
         return tvStatTimeEnd.text.toString().trim()
+    }
+
+    /**
+     * Returns null when the extra is absent or does not hold a real calendar day.
+     */
+    private fun parseDateExtra(extraName: String): Date? {
+        val dateText = intent.getStringExtra(extraName)?.trim() ?: return null
+        if (!DATE_SHAPE.matches(dateText)) {
+            return null
+        }
+        return try {
+            newDateFormat().parse(dateText)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun newDateFormat(): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        // Without this, the thirtieth of February would silently become a day in March.
+        dateFormat.isLenient = false
+        return dateFormat
     }
 
     override fun setPersonName(personName: String) {
